The only way to send a user label to the server is to queue it with addUserLabel and then upload the whole queue. When somebody changes the label of one amulet, that label cannot go up alone. Please add uploadOneInfo(Context, DalroZa), which sends just that amulet's record straight away and leaves whatever is queued untouched. It should return false when there is no record to send and true once the request is made. A failed single upload must leave the app wanting a full upload, and a successful one must not cancel an outstanding full upload. Existing calls keep behaving as they do.

Today a label reaches the server in two steps. addUserLabel turns a DalroZa into a JSON record and puts it into pendingInfos at key size(), and uploadAllInfo sends the whole queue as one JSON array. There is no route for one record. The tags already hint at one: uploadOneTag sits beside uploadAllTag, getAllTag and syncAllTag, but the upload whose error handling I am looking at goes out under uploadAllTag.

The gap matters because the queue is shared state on a single manager. UserLabelTask calls addUserLabel and uploadAllInfo as a pair to send labels in bulk. If a screen wants to push one changed label and borrows the same pair, it also flushes whatever the task has queued so far. It also inherits the error path, where clearPendingInfos drops records queued since the batch was sent. A single label should neither flush nor lose anybody else's records.

The first obstacle is that addUserLabel does two jobs at once: it builds the record and it queues it, all inside one try block. I want the building without the queueing, so I move the body into a private buildUserLabelInfo that returns the JSONObject, or null when there is no label or the JSON fails. addUserLabel becomes a thin caller that queues a non-null result at key size() as before. Both routes then produce the same fields, which is what the server has to rely on.

I consider having the new method call addUserLabel, pick the last entry out of the SparseArray and remove it again. That is shorter, but it makes the queue pass through a state nobody asked for, and it cannot tell a record that was just added from one that was already there when the amulet has no label. Copying the field list into a second method is worse, because the two copies would drift the first time a field is added.

For the request itself I use uploadUserLabelToService, the client call the class already uses for uploads, with a JSONArray holding one element. I do not want to invent an endpoint or a new payload shape. A queue with a single record should already produce an array like this, so the server probably accepts it. What still has to be checked is that the service treats an upload as additions or updates rather than as the complete set for the user.

Take a queue with two records, at keys 0 and 1, and a third amulet whose label has just changed. With the present lines addUserLabel puts the third record at key 2, and uploadAllInfo then sends all three. With the new method the request carries an array of exactly one record, pendingInfos still has size 2, and the next uploadAllInfo sends those two.

The retry flag needs the most care. When the server answers the queue upload, the code stores code != 1 in setIsWantToUploadAllUserLabelToService, so a code of 1 writes false. That is right for a full upload and wrong for a single one. Suppose an earlier batch has failed and the flag is true. If a single upload then came back with code 1 and reused that line, the flag would turn false, and the labels of the failed batch would no longer be marked for sending. So the single upload only ever raises the flag, on a code other than 1, and leaves it alone on success.

The upload marker gets a similar answer. A reply to the queue upload sets it to 1 through setUploadDadeTime, and a network error sets it to 0. A reply about one amulet says nothing about the rest, so I do not write 1 there. A network error on a single upload does write 0, because the wish for a full upload is then just as real as after a failed batch. The comment beside the marker speaks of any server reply, which stops being true, so I narrow it to the queue upload and say that a network error of either upload gives 0.

Network errors should look the same to the user whichever upload hits them, so the toast, the failCount increment, the flag and the marker move into one private handler that both error callbacks call. Sharing failCount is deliberate. With failCount at 2 after two failed batches, a failing single upload shows fy_network_error and moves the count to 3; with separate counters the same user on the same dead connection would have to fail three more times before hearing about it. For the queue upload alone the sequence is unchanged: silent at 0 and 1, a toast from 2 on.

What does not move into the handler is clearPendingInfos. It stays in the queue upload's own error callback, because there the batch belongs to the queue. If the single upload cleared as well, one lost request for one amulet would throw away records that were never part of it, which is exactly the coupling I am trying to remove.

After any server reply the new method starts syncDeviceUserLabelInfoToLoginUserId, as the class comment describes for uploadAllInfo, and toasts the server's message when the code is not 1 and a message is present. The context handling also follows the class: an Activity is swapped for its application context before the callback captures it, so a pending request does not hold on to a screen. The record is built before that swap, with the context the caller passed, just as addUserLabel does.

The boolean result covers the case where nothing is sent. A null DalroZa, one without a userLabel, or a record that fails to build gives null from buildUserLabelInfo, and the method returns false before it touches the client. True only means that the request has been handed over; the outcome arrives later and shows up in the flag and the toasts. addUserLabel stays void and silently ignores the same inputs, so the calls in UserLabelTask compile and queue as they do now.

Two limits remain and I accept them. If a single upload fails while a batch is still in flight, a later code of 1 for that batch writes false over the raised flag, and solving that would need per-record tracking, which is much more than this option deserves. And a caller who both queues an amulet and uploads it alone sends its record twice, which is probably harmless as both records come from the same builder.

A test should pin down the separation first: with two records queued, uploadOneInfo sends an array of length 1 under uploadOneTag and the queue keeps both. Then the flag: starting from true, a code of 1 leaves it true; starting from false, a code of 0 or a network error makes it true. A DalroZa without a label should return false with no request made. Last, for the queue upload, three network errors in a row should still give a toast only on the third.

@@ -2,7 +2,8 @@
  * Collects user-label records for purchased amulets, uploads them to a server and pulls
  * server-side labels back into local data. addUserLabel turns a DalroZa, its label and an optional
  * second person into a JSON record queued in pendingInfos. uploadAllInfo sends the whole queue as
- * one JSON array and then chains syncDeviceUserLabelInfoToLoginUserId. The download path compares
+ * one JSON array and then chains syncDeviceUserLabelInfoToLoginUserId; uploadOneInfo does the same
+ * for a single amulet and leaves the queue alone. The download path compares
  * the server's data_version with a stored one and hands new records to a UserLabelTask. Every
  * request goes through DalroZaRequestClient with the application context and one of four tags, so
  * cancelAllRequest can drop them all.
@@ -42,7 +43,7 @@
 
     /**
      * One tag per request kind is passed with each call, so the matching requests can be cancelled
-     * by tag.
+     * by tag. uploadAllTag marks an upload of the queue, uploadOneTag that of a single amulet.
      */
     private final String uploadAllTag = "uploadAllTag";
     private final String uploadOneTag = "uploadOneTag";
@@ -113,8 +114,21 @@
      * 添加灵符的用户信息
      */
     public void addUserLabel(Context context, DalroZa dalroZa){
-        // Without a label there is nothing to record, so nothing is queued.
-        if(dalroZa == null || dalroZa.userLabel == null) return;
+        JSONObject json = buildUserLabelInfo(context, dalroZa);
+        // Without a record there is nothing to queue.
+        if(json == null) return;
+
+        // The record goes in at key size(); with two records already queued, it gets key 2.
+        pendingInfos.put(pendingInfos.size(),json);
+    }
+
+    /**
+     * Builds the upload record of one amulet. The result is null when the amulet has no label or
+     * the JSON cannot be built.
+     */
+    private JSONObject buildUserLabelInfo(Context context, DalroZa dalroZa){
+        // Without a label there is nothing to record.
+        if(dalroZa == null || dalroZa.userLabel == null) return null;
 
         try {
             JSONObject json = new JSONObject();
@@ -183,11 +197,11 @@
 
             }
 
-            // The record goes in at key size(); with two records already queued, it gets key 2.
-            pendingInfos.put(pendingInfos.size(),json);
+            return json;
         }catch (Exception ex){
-            // A JSON failure is only printed, and the record is not queued.
+            // A JSON failure is only printed, and there is no record.
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -276,6 +290,53 @@
         },syncAllTag);
     }
 
+    /**
+     * 上传单个灵符的用户信息
+     * The queue is neither sent nor changed. Returns false when the amulet gives no record, in
+     * which case no request is made.
+     */
+    public boolean uploadOneInfo(Context context, DalroZa dalroZa){
+        JSONObject info = buildUserLabelInfo(context, dalroZa);
+        if(info == null){
+            return false;
+        }
+        String userId = getUserId(context);
+        if(context instanceof Activity){
+            context = context.getApplicationContext();
+        }
+        final Context con = context;
+        // The record travels as a one-element array, the same shape as an upload of the queue.
+        JSONArray oneInfo = new JSONArray();
+        oneInfo.put(info);
+        DalroZaRequestClient.getInstance(context).uploadUserLabelToService(userId, oneInfo.toString(), new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject baseJson) {
+                super.onSuccess(baseJson);
+                logDebug("请求上传单个信息接口成功返回内容：\r\n" + baseJson);
+                int code = baseJson.optInt(codeKey);
+                // The retry flag is only raised here, never lowered: one uploaded record does not
+                // make up for an earlier batch that still has to be sent.
+                if(code != 1){
+                    AppPreferences.setIsWantToUploadAllUserLabelToService(con, true);
+                    String msg = baseJson.optString(msgKey);
+                    if(msg != null && !msg.isEmpty()){
+                        Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                getInstance().syncDeviceUserLabelInfoToLoginUserId(con);
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                super.onError(error);
+                logDebug("请求上传单个信息接口出错返回内容：\r\n" + error.msg);
+                // The queue is left alone, since its records were not part of this request.
+                handleUploadNetworkError(con);
+            }
+        }, uploadOneTag);
+        return true;
+    }
+
     public void uploadAllInfo(Context context){
         String userId = getUserId(context);
         if(context instanceof Activity){
@@ -299,7 +360,8 @@
                 int code = baseJson.optInt(codeKey);
                 //上传失败，要将标志设为true
                 AppPreferences.setIsWantToUploadAllUserLabelToService(con, code != 1);
-                // The upload marker is 1 after any server reply and 0 after a network error; the
+                // The upload marker is 1 after any server reply to an upload of the queue and 0
+                // after a network error of either upload; the
                 // retry flag is set whenever the code is not 1.
                 AppPreferences.setUploadDadeTime(con, 1);
 
@@ -320,18 +382,25 @@
                 // This clears again, dropping records queued since the batch was sent; the failed
                 // batch is not re-queued, and only the retry flag records that it must be sent.
                 clearPendingInfos();
-                // The check runs before the increment, so the toast is skipped on the first two
-                // errors (counts 0 and 1) and shown from the third.
-                if(failCount>=2){
-                    Toast.makeText(con, con.getString(R.string.fy_network_error), Toast.LENGTH_SHORT).show();
-                }
-                failCount++;
-
-                //上传失败，要将标志设为true
-                AppPreferences.setIsWantToUploadAllUserLabelToService(con, true);
-                AppPreferences.setUploadDadeTime(con, 0);
+                handleUploadNetworkError(con);
             }
         }, uploadAllTag);
+    }
+
+    /**
+     * Shared by both uploads, so their network errors add up in one failCount.
+     */
+    private void handleUploadNetworkError(Context con){
+        // The check runs before the increment, so the toast is skipped on the first two
+        // errors (counts 0 and 1) and shown from the third.
+        if(failCount>=2){
+            Toast.makeText(con, con.getString(R.string.fy_network_error), Toast.LENGTH_SHORT).show();
+        }
+        failCount++;
+
+        //上传失败，要将标志设为true
+        AppPreferences.setIsWantToUploadAllUserLabelToService(con, true);
+        AppPreferences.setUploadDadeTime(con, 0);
     }
 
     private void clearPendingInfos(){
